The tuner's smoothing remembers the last pitch forever. If a player stops, waits, then plays a note close to the previous one, the display creeps from the old value toward the new one instead of showing it. A restart carries over the pitch from the previous run in the same way. A silence of more than a few estimates, or a fresh start, should make the smoother forget the old note so the next note is shown on its own. Very short dropouts within a sustained note should not cause a reset. Callers should be able to tune or disable the silence reset.

The detector feeds every estimate into `onPitch`. It reports the level, and only when the level is strictly above `threshold` and a frequency is present does it pass the frequency to the smoother. The one smoother instance is an `ExponentialSmoother(0.9d)`, created once as a final field. Nothing ever touches its `lastRaw`, `lastSmoothed` or `holdCount` outside `filter`. An estimate that fails the gate simply skips the smoother, and `start` builds a new reader and tracker but reuses the same smoother. So the smoother's idea of "the current note" survives any amount of silence and any number of stop/start cycles.

This matters because the smoother treats a new value close to the old one as a continuation. Raw jumps beyond a semitone (about 1.0595) are rejected, and moves beyond a quarter tone (about 1.0293) from the smoothed value restart smoothing with two frames at the lighter 0.7 weight. Anything inside a quarter tone is blended at 0.9. Take a note that settled at 440 Hz, then several estimates of silence, then a steady 445 Hz. The ratio 445/440 is about 1.0114, so both checks pass and `holdCount` is 0. The first report is 440 × 0.9 + 445 × 0.1 = 440.5, the next about 440.95, and it takes many frames to reach 445. For a tuner that is exactly the wrong behaviour: a freshly plucked string slightly sharp of the last one looks almost in tune for a while.

A restart has the same flaw. If the previous run ended with `lastSmoothed` at 440 and the new run begins at 442, the very first estimate of the new run yields 440 × 0.9 + 442 × 0.1 = 440.2. It is blended with a value from a session that no longer exists.

The fix has two parts. The smoother needs a way to return to its unprimed state, and the detector needs to decide when to use it. For the first part, I give the `Smoother` interface a `reset()` method. The interface is public and nested, so some other code may implement it. Making `reset` a default method that does nothing keeps any such implementation compiling. `ExponentialSmoother` overrides it to set `holdCount` back to 0 and `lastRaw` and `lastSmoothed` back to -1.0, which are exactly their initial values. After a reset it behaves as on first use, and I extend its javadoc to say so.

For the second part, the detector counts consecutive estimates that carry no usable pitch. An estimate counts as a gap when its level is not above the threshold (the comparison stays strict, so a level equal to -50 by default is a gap) or when its frequency is null. A usable estimate sets the count back to zero before filtering. When the count reaches a limit, the smoother is reset once. The count then stays at the limit, so a long silence does not keep resetting something that is already reset. I keep this bookkeeping in a small private method called from an `else` branch of the existing gate, so the level reporting and the sentinel check on `Double.MAX_VALUE` are untouched.

I considered resetting on the very first gap. That is too eager. A sustained note's level can dip under the threshold for a single estimate as it decays or as vibrato moves energy around, and resetting then would cost two dropped frames of priming in the middle of a note. I also considered measuring the silence in seconds. That would need the hop between estimates, which depends on how the reader and tracker use their buffer size and the 0.25 argument. The detector only passes those values on and does not compute a rate, so counting estimates is the honest unit. The default is four estimates, held in a public constant.

The limit is configurable through a setter, because the controller already configures the threshold this way and a caller tuning for a noisy room may want a longer hold. A value of zero or less turns the reset off entirely, and smoothing then carries across any gap. The setter is called from whatever thread drives the controller while the count is read on the reader's thread, so I make the limit field volatile. The counter itself is only written from `onPitch` on the reader's thread and from `start`. `start` only builds a new reader when the old one is absent or no longer running, so the old thread has probably stopped delivering estimates by then. `Thread.start` also orders the writes in `start` before anything the new thread does.

In `start` I reset the smoother and the gap count right before the reference is published and the thread begins. I deliberately do not reset in `stop`. `stop` is called from the controller's thread while the reader may still be inside `onPitch` and therefore inside `filter`, and resetting there would race with the audio thread. The reset in `start` covers the restart case without that risk. If `start` is called while a reader is running, it still does nothing, and the smoother is not reset either.

With the change, the silence example plays out differently. After four gap estimates the smoother is reset. The first 445 Hz estimate finds `lastRaw` at -1.0, stores 445 and returns the sentinel, so nothing is reported. The second passes the raw check, finds `lastSmoothed` at -1.0, sets it to 445 with a hold of two, and again returns the sentinel. The third reports 445 × 0.7 + 445 × 0.3 = 445. The price is two silent frames at the start of the note, which is the same priming cost the smoother already pays on first use. In return, the reading is the new note rather than a drift from the old one. For the restart example, the 442 Hz run likewise reports 442 on its third estimate instead of 440.2 on its first.

A dropout shorter than the limit behaves as before. Take a 440 Hz note, two estimates below the threshold, then 440 Hz again. The count reaches two and is cleared, no reset happens, and the next estimate is blended at 0.9 with the preserved state. Nothing about the threshold comparison, the level callback or the `onPitch` listener callback changes for usable estimates. `TunerController` and the microphone test use only the existing methods and listener interface, so they compile and behave as before apart from the intended reset.

I also update the comments that the change makes incomplete. The file header describes the flow through the smoother and should say when it is reset. The `onPitch` comment says which estimates are reported and should say which ones count toward the reset. The `start` javadoc should mention that a new run begins unprimed.

A test should pin down several things. After four gap estimates, a note within a quarter tone of the old one is reported as exactly its own value on the third estimate. After three gap estimates, the old state is still used, so the first estimate is blended at 0.9. With the limit set to zero, no reset ever happens. An estimate at exactly the threshold counts as a gap. A stop followed by start yields two unreported estimates before the first pitch. `ExponentialSmoother.reset` on its own can be checked by priming it, resetting it, and confirming that the next two calls return `Double.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * start builds an AudioReader over a PitchTracker, keeps it in an atomic reference and runs it on
  * a new thread. The tracker feeds onPitch, which gates each estimate by the threshold and sends
  * the frequency through the smoother. When the reader finishes, runPipeline clears the reference
- * and reports the detector as inactive.
+ * and reports the detector as inactive. A run of estimates without a usable pitch, and every
+ * start, resets the smoother so that a new note is not blended with the last one.
  */
 package tuner;
 
@@ -13,10 +14,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PitchDetector implements PitchTracker.PitchListener {
+    /**
+     * Number of consecutive estimates without a usable pitch after which the smoother forgets the
+     * last note. An estimate has no usable pitch when its level is not above the threshold or it
+     * carries no frequency.
+     */
+    public static final int DEFAULT_SILENCE_RESET_ESTIMATES = 4;
+
     private PitchDetectorListener listener;
     private final AtomicReference<AudioReader> pipeline = new AtomicReference<>();
     private final Smoother smoother = new ExponentialSmoother(0.9d);
     private double threshold = -50.0d;
+    private volatile int silenceResetEstimates = DEFAULT_SILENCE_RESET_ESTIMATES;
+    // Written by the thread running the current reader, and by start before that thread begins.
+    private int silentEstimates = 0;
 
     public interface PitchDetectorListener {
         void onActiveChanged(boolean running);
@@ -29,7 +40,8 @@
     /**
      * Drops jumps and exponentially smooths steady pitches, returning Double.MAX_VALUE as "no
      * output". On first use it needs two calls to prime: the first sets lastRaw, and the second
-     * sets lastSmoothed and a hold of two frames.
+     * sets lastSmoothed and a hold of two frames. reset returns it to this unprimed state, so the
+     * same two priming calls are needed again afterwards.
      */
     public static class ExponentialSmoother implements Smoother {
         private int holdCount = 0;
@@ -39,6 +51,13 @@
 
         public ExponentialSmoother(double smoothing) {
             this.smoothing = smoothing;
+        }
+
+        @Override
+        public void reset() {
+            this.holdCount = 0;
+            this.lastRaw = -1.0d;
+            this.lastSmoothed = -1.0d;
         }
 
         @Override
@@ -87,6 +106,13 @@
 
     public interface Smoother {
         double filter(double frequency);
+
+        /**
+         * Forgets all state so that the next call to filter starts as on first use. The default
+         * does nothing, for smoothers that keep no state.
+         */
+        default void reset() {
+        }
     }
 
     private void runPipeline(AudioReader audioReader) {
@@ -102,12 +128,29 @@
         }
     }
 
+    /**
+     * Counts one estimate without a usable pitch and resets the smoother once the count reaches
+     * the configured limit. The count then stays at the limit until a usable estimate arrives, so
+     * a long silence resets only once.
+     */
+    private void countGap() {
+        int limit = this.silenceResetEstimates;
+        if (limit <= 0 || this.silentEstimates >= limit) {
+            return;
+        }
+        this.silentEstimates++;
+        if (this.silentEstimates == limit) {
+            this.smoother.reset();
+        }
+    }
+
     @Override
     public void onPitch(PitchTracker.PitchEstimate pe) {
         boolean aboveThreshold;
         // The comparison is strict, so a level equal to the threshold (default -50) counts as
         // below it. The level is reported on every estimate, but a pitch only when above the
-        // threshold with a frequency present.
+        // threshold with a frequency present. Every other estimate counts as a gap toward the
+        // smoother reset.
         if (pe.level > this.threshold) {
             aboveThreshold = true;
         } else {
@@ -117,6 +160,7 @@
             this.listener.onLevel(aboveThreshold, pe.level);
         }
         if (aboveThreshold && pe.frequency != null) {
+            this.silentEstimates = 0;
             double frequency = this.smoother.filter(pe.frequency.doubleValue());
             // MAX_VALUE is the smoother's sentinel for a dropped or priming frame, so nothing is
             // reported.
@@ -125,6 +169,8 @@
                     this.listener.onPitch(frequency);
                 }
             }
+        } else {
+            countGap();
         }
     }
 
@@ -146,6 +192,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how many consecutive estimates without a usable pitch make the smoother forget the last
+     * note. Zero or less turns the reset off, so smoothing carries across any gap. A short dip
+     * below the limit keeps the smoothed pitch.
+     */
+    public void setSilenceResetEstimates(int estimates) {
+        this.silenceResetEstimates = estimates;
+    }
+
     public void setPaused(boolean paused) {
         AudioReader reader = this.pipeline.get();
         if (reader != null) {
@@ -155,7 +210,8 @@
 
     /**
      * The sample rate goes to the new PitchTracker. The field set by setThreshold only gates
-     * onPitch.
+     * onPitch. A new run starts with the smoother reset, so its first pitch is reported only after
+     * the smoother has primed again.
      */
     public void start(AudioReader.AudioSource audioSource, double sampleRate) {
         AudioReader reader = this.pipeline.get();
@@ -163,6 +219,10 @@
         // while it runs does nothing.
         if (reader == null || !reader.isRunning()) {
             AudioReader newReader = new AudioReader(new PitchTracker(this, new PitchAnalyzerAdapter(), 0.25d, sampleRate, 8192), audioSource, 8192, 0.25d);
+            // Each run starts unprimed, so the first note is not blended with the last pitch of the
+            // previous run. The old reader has stopped, so no estimate reaches the smoother now.
+            this.smoother.reset();
+            this.silentEstimates = 0;
             // The reference is set before the thread starts, so isRunning, setPaused and stop can
             // already find this reader.
             this.pipeline.set(newReader);
